The Apps tab is meant to reload its list whenever the user comes back to it, so a moved app shows its new size. In practice it only reloads when the whole screen resumes. Swiping back to the tab from another tab leaves the old list in place. Also, a reload that is asked for while one is still running is silently dropped, so the list can keep showing data from before a move finished. The list should refresh each time the tab is shown again, and a refresh requested during a running load should still happen once that load is done.

Today the fragment starts its load from onResume. loadApps checks whether loadTask exists and has not reached AsyncTask.Status.FINISHED. If so, it returns without doing anything. Otherwise it starts a new LoadAppsTask, which calls ActivityApk.getApp on a worker thread. The class comment promises that the list is loaded again each time the tab comes back. The loadApps comment deliberately says that a running load is left alone and no second one is started.

The fragment lives in a tabbed screen. The activity adds it with adapter.addFragment(new FragmentSdCardApps(), "Apps"), which is probably a ViewPager with a fragment pager adapter. Such a pager keeps the neighbouring tabs created and resumed, so swiping between tabs does not pass through onResume at all. The only signal a tab gets when it becomes the shown one is setUserVisibleHint(true). The fragment ignores that signal. The promise in the class comment therefore holds only when the whole activity resumes, for example after returning from the system app details. It does not hold when the user simply swipes back to this tab.

The second gap comes from the "no second load" rule. A load started just before something changed returns data that is already stale. Moving an app to the card is carried out by the system asynchronously. If the user returns while the move is still finishing, the load from onResume may read the old size, and any later request made while that load runs is thrown away. Dropping the second request is right for avoiding two concurrent tasks, but it is wrong for correctness. What is really wanted is "at most one running, and one more afterwards if someone asked in between".

For visibility I override setUserVisibleHint. When the hint turns true and isResumed() holds, I call loadApps. The isResumed guard matters because the pager may set the hint before the fragment is attached or has a view. In that state showApps would have no adapter or progressBar to touch, and onResume is about to do the first load anyway. I keep onResume loading unconditionally. Returning from the app details screen resumes the activity rather than changing tabs, and that case must still reload.

An alternative is to reload only in onResume when the fragment is the visible tab, and skip the neighbours. That changes today's behaviour for neighbouring tabs, which currently preload on resume, and it saves little. I leave onResume as it is and only add the missing trigger.

For the queued reload I add a boolean reloadPending. When loadApps finds a task still running, it sets the flag instead of just returning. When it actually starts a task, it clears the flag, because the new task covers every request made so far. After a result is shown, a pending flag causes one more load. Several requests during one load collapse into a single follow-up, not a chain.

There is a trap in AsyncTask. Inside onPostExecute the task's status is still RUNNING, and it only becomes FINISHED after onPostExecute returns. If the follow-up load were started from inside onPostExecute through loadApps as written, the status check would see the current task as running. It would set the flag again and start nothing, and the flag would be stuck. So onPostExecute now hands the result to a new fragment method, onAppsLoaded. That method first sets loadTask to null, then calls showApps, then calls loadApps if reloadPending is set. With loadTask cleared, the follow-up really starts.

onDestroyView already cancels the task with cancel(false) and nulls loadTask. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a stale result never reaches the fragment. I also clear reloadPending there. A recreated view then starts fresh from onResume, and no leftover request fires a redundant second load. The guard in onPostExecute that drops the result when the fragment is gone or has no view stays as it is. The weak reference and the static task also stay unchanged.

Take an example under the present lines. The user is on the Apps tab and swipes to a neighbouring tab. Something changes an app's location, and the user swipes back. No onResume fires, no load starts, and the old size stays on screen until the activity is left and resumed. Under the new lines, swiping back calls setUserVisibleHint(true) on a resumed fragment, loadApps starts a task, and the list is refilled in place with fresh sizes.

A second example: the activity resumes and load A starts. While A is in doInBackground, the tab is made visible again and asks for a reload. Today that request returns at the status check and is lost, and only A's possibly stale result is shown. With the change, the request sets reloadPending to true. When A posts, onAppsLoaded clears loadTask, shows A's list, sees the flag, and starts load B, which clears the flag. B's result is shown and nothing further runs. The comments on the class, on loadApps and on the new field are updated to describe this.

A test should pin down several things. With a load running, two further requests lead to exactly one extra call to ActivityApk.getApp after the first result. A visible hint before the fragment is resumed starts nothing. A visible hint on a resumed fragment starts a load. After onDestroyView, a pending request does not start a load. The existing tab test only checks that the fifth tab is this fragment, and that stays true.

@@ -18,7 +18,8 @@
 /**
  * The "Apps" tab: the user's installed apps, listed by ActivityApk.getApp, in ApkAdapter rows. A
  * row's tap opens the app's system details, where the app is moved to the card. The list is
- * loaded again each time the tab comes back, so a moved app shows its new size.
+ * loaded again when the screen resumes and each time the user swipes back to this tab, so a
+ * moved app shows its new size.
  */
 public class FragmentSdCardApps extends Fragment {
     private RecyclerView recyclerView;
@@ -29,6 +30,11 @@
      */
     private final List<Object> appList = new ArrayList<Object>();
     private LoadAppsTask loadTask;
+    /**
+     * Set when a load is asked for while one is running; that load's result may already be out
+     * of date, so one more is started as soon as it has been shown.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,22 +56,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so swiping back here does not pass through
+        // onResume; reload when the tab is shown again. Before the fragment is resumed, onResume
+        // does the first load.
+        if (isVisibleToUser && isResumed()) {
+            loadApps();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
         }
+        reloadPending = false;
     }
 
     /**
-     * Package queries run on a worker thread; a load still running is left to finish and no
-     * second one is started.
+     * Package queries run on a worker thread. A load asked for while one is still running is not
+     * started at once; it is remembered and started after the running one has been shown.
      */
     private void loadApps() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         loadTask = new LoadAppsTask(this);
         loadTask.execute();
     }
@@ -75,6 +95,15 @@
         appList.addAll(apps);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void onAppsLoaded(List<AppFile> apps) {
+        // The task is still RUNNING inside onPostExecute, so let go of it before a queued reload.
+        loadTask = null;
+        showApps(apps);
+        if (reloadPending) {
+            loadApps();
+        }
     }
 
     /**
@@ -99,7 +128,7 @@
             if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
                 return;
             }
-            fragment.showApps(apps);
+            fragment.onAppsLoaded(apps);
         }
     }
 }
